An order line carries three separate item-kind flags, is_extra, is_temp and is_regular, and the only way to fill them is one int setter per flag. Nothing helps a caller mark an item as exactly one kind. Leaving a stale 1 on another flag, or setting none at all, is easy. There is also no way to ask a filled item which kind it is. Callers should be able to choose a single kind in one step and read back the kind the flags describe. What goes to the server must not change.

Today the class holds is_extra, is_temp and is_regular as three independent primitive ints. Each has its own setter that stores whatever int it receives. The comment above them says they are int flags and that each is sent as 0 when not set. Nothing ties the three together. A caller who means "this item is extra" has to know to call setIs_extra(1) and to make sure the other two stay at 0. A caller who later changes its mind and calls setIs_regular(1) leaves is_extra at 1 as well, so the item goes out marked both ways.

The two dialogs that build these objects show how loose this is. One copies all three flags one by one from the order item. The other sets none of them, so every item it builds is sent with all three at 0. The DTO has no opinion on which of these is right, and a caller cannot ask it either: there are no getters at all.

What I want is a small option for the common case. An item of one kind is described by a single value, and choosing that value leaves exactly one flag at 1. A matching read gives back the kind that the flags currently describe. The wire format must stay exactly as it is. The server still receives the same three int fields under the same serialized names. No new field is added, so Gson sees nothing new, but Java serialization does: the class declares no serialVersionUID, and the new public methods change the default one it computes.

I'll model the kind as a public nested enum with REGULAR, EXTRA and TEMP. A nested type is not a field, so it adds nothing to the JSON and nothing to the serialized form. I thought about a set of boolean overloads, such as setIs_extra(boolean), instead. They would not solve the real problem, because each would still touch only one flag and leave the others as they were. A single setter that writes all three is the point of the change.

The setter, setItemKind, writes each flag from one comparison: is_extra becomes 1 if the kind is EXTRA and 0 otherwise, and the same goes for the other two. Passing null makes every comparison false, so all three become 0. That is the same state as an item on which no flag setter was ever called. I'll document this rather than throw, because "no kind" is a state the class already produces today.

The getter, getItemKind, counts how many flags are non-zero. It returns null unless exactly one is set, and otherwise returns the matching kind. I treat any non-zero value as set, because the existing int setters accept any int and I don't want to guess what 2 would mean. Returning null for the ambiguous case (two or three flags at 1) is more honest than picking one. It also lets a caller detect the inconsistency that the separate setters allow.

Two worked cases show the difference. Take a fresh item on which setIs_extra(1) and later setIs_regular(1) are called. Today it is sent with is_extra 1, is_temp 0 and is_regular 1. If the caller instead calls setIs_extra(1) and then setItemKind(ItemKind.REGULAR), it is sent with is_extra 0, is_temp 0 and is_regular 1. On the first item, getItemKind returns null because two flags are set. On the second it returns REGULAR. On an item where no flag was touched, all three stay 0 both before and after this work, and getItemKind returns null.

Nothing existing changes behaviour. The three int setters keep their names and signatures and still store exactly what they are given, so the copying done in the second dialog compiles and sends the same values. The first dialog, which never touches the flags, still sends zeros. The other fields and setters are not involved. I only need to mend the comments. The class header says callers fill the object through setters only, which stays true, but it should mention that the kind can be chosen in one call. The comment above the flags should say the flags can be set singly or together through the new setter, which leaves exactly one of them at 1.

A test should pin down several things. For each of the three kinds, setItemKind leaves exactly that flag at 1 and the other two at 0, even when all three started at 1. setItemKind(null) brings all three back to 0. getItemKind returns null for no flags and for two or three flags, and returns the right kind for exactly one. A non-zero value such as 2 counts as set. The test should also check that Gson output for an item built through setItemKind has the same keys and values as one built with the equivalent int setters. That is the guarantee that the server sees no difference.

I'll keep the enum near the top of the class, before the fields, with short javadoc on each constant naming the flag it maps to. The setter and getter go directly after setIs_regular so that all flag handling sits together. The style follows the file: four-space indentation, javadoc comments and plain field access through this.

@@ -1,7 +1,8 @@
 /*
  * Describes one order line for the server: the product, quantity, discount, deposit, item-kind
  * flags, day count, weight and size, and the deal link. Callers fill it through setters only, and
- * OrderDTO holds a list of these.
+ * may set the three item-kind flags one by one or choose a single kind at once. OrderDTO holds a
+ * list of these.
  */
 package com.bellevan.app.models.dto;
 
@@ -12,6 +13,19 @@
 
 /** One item of an order sent to the server. */
 public class OrderItemDTO implements Serializable {
+
+    /**
+     * The item kinds behind the is_extra, is_temp and is_regular flags, for callers that mark an
+     * item as exactly one kind through {@link #setItemKind(ItemKind)}.
+     */
+    public enum ItemKind {
+        /** Sent as is_regular = 1. */
+        REGULAR,
+        /** Sent as is_extra = 1. */
+        EXTRA,
+        /** Sent as is_temp = 1. */
+        TEMP
+    }
 
     @SerializedName("product_id")
     @Expose
@@ -34,7 +48,8 @@
 
     /**
      * is_extra, is_temp and is_regular are int flags; as primitives, each is sent as 0 when not
-     * set.
+     * set. They can be set one by one, or together through setItemKind, which leaves exactly one
+     * of them at 1.
      */
     @SerializedName("is_extra")
     @Expose
@@ -108,6 +123,34 @@
         this.is_regular = is_regular;
     }
 
+    /**
+     * Marks this item as exactly one kind: the flag for {@code kind} becomes 1 and the other two
+     * become 0. Passing null sets all three flags to 0, as if none had been set.
+     */
+    public void setItemKind(ItemKind kind) {
+        this.is_extra = kind == ItemKind.EXTRA ? 1 : 0;
+        this.is_temp = kind == ItemKind.TEMP ? 1 : 0;
+        this.is_regular = kind == ItemKind.REGULAR ? 1 : 0;
+    }
+
+    /**
+     * Returns the kind the flags describe, or null when no flag or more than one flag is set.
+     * Any non-zero flag value counts as set.
+     */
+    public ItemKind getItemKind() {
+        int set = (is_extra != 0 ? 1 : 0) + (is_temp != 0 ? 1 : 0) + (is_regular != 0 ? 1 : 0);
+        if (set != 1) {
+            return null;
+        }
+        if (is_extra != 0) {
+            return ItemKind.EXTRA;
+        }
+        if (is_temp != 0) {
+            return ItemKind.TEMP;
+        }
+        return ItemKind.REGULAR;
+    }
+
     public void setNo_of_days(int no_of_days) {
         this.no_of_days = no_of_days;
     }
